A caller that asks for the device's InAuth state to be brought up to date hears only that it succeeded. It cannot tell whether the device was just registered, had its signature files refreshed, or was already current and needed no work. Those cases differ for a caller that wants to do follow-up work only after a real change, or to record what happened. Callers should be able to ask to be told which of the three happened when the operation succeeds. Existing callers must keep compiling and receive exactly the calls they receive today, and failures should be reported as they are now.

The method inAuthRegisterOrUpdateSignatureFiles makes a real decision on the caller's behalf. It registers a device that MMEManager does not consider registered, refreshes signature files when the log has expired, and otherwise reports success at once. Having made that choice, it then discards it, because all three branches finish with the same bare responseListener.onSuccess().

The cause is the shape of the callback. ServiceResponse has an onSuccess() without arguments, so there is nowhere to put the answer. The information does exist at the moment of the call: the registration callback has just ended the "InAuth Generate Registration Payload Duration" timer, the refresh callback has ended "InAuth Refresh Registration Payload Duration", and the third branch has shown its "No InAuthRegisterOrUpdate" toast. The analytics and the toast can tell the paths apart, while the code that asked for the work cannot.

A caller could try to work it out by checking the registration state and the log expiry itself before calling. That repeats this method's decision in another place, and the two copies can drift. The state can also change between the caller's check and the method's own, so the caller could draw the wrong conclusion. The method that takes the decision is the right one to report it.

I do not want to widen ServiceResponse. It is a shared type in the common package and is probably used by many services that have nothing to do with device registration, so an extra parameter there would force unrelated code to change. I also do not want to put the answer in a field with a getter on this class. The work finishes in callbacks, and a second call on the same instance could overwrite the value before the first caller reads it. Passing the answer as an argument of the success callback ties it to the call it belongs to.

So I give the class a small enum, InAuthOutcome, with REGISTERED, SIGNATURE_FILES_REFRESHED and ALREADY_CURRENT, and a listener interface, InAuthOutcomeListener, whose onSuccess takes one of those values. An enum suits this better than a boolean such as "did something change", because registering a device for the first time and refreshing an existing registration are different events, and a caller may care about only one of them. Both types are nested here because they describe this one method's paths and mean little elsewhere.

The method gains a second form that accepts the new listener, and that form holds the existing body. The ServiceResponse form becomes a thin adapter: it ignores the outcome and calls responseListener.onSuccess(), and it passes the failure message through untouched. Keeping one body matters more to me than saving one small object per call. Two copies of the branching, timers and toasts would soon disagree.

Take a registered device whose log has not expired. Today the third branch calls onSuccess() and then ends the "InAuth SDK Duration" timer with true. Under the new code a caller with the new listener receives onSuccess(ALREADY_CURRENT) at that same point, before the timer is ended. A caller with a ServiceResponse still receives a plain onSuccess() at that moment, since the adapter forwards it synchronously.

Now take a device that is not registered and whose registration succeeds. Today both timers end with true and the caller receives onSuccess(), indistinguishable from the previous case. With the new listener it receives onSuccess(REGISTERED) after the same two timers have ended. If the device was registered but its log had expired, and the refresh succeeds, the value is SIGNATURE_FILES_REFRESHED instead. The value is chosen inside the callback of the path that actually completed, so it never describes something that was merely attempted.

Failures deliberately carry no outcome. The enum describes what was achieved, and on failure nothing was. The new onFailure takes a single String just as ServiceResponse's does, so the failure calls in the shared body stay valid as they stand. I document that the message may be null so nobody builds a display text on it. Reporting a reason for a failure would be a separate and larger question, and mixing it in here would alter what callers see.

Compatibility deserves a careful look because I am overloading a public method. The login, account creation and what's-new screens, along with the payment and pump transaction code, all use this entry point, and the call sites I know of there build a new ServiceResponse in place. That resolves to the old form without ambiguity, as the two listener types are unrelated. Only a literal null as the second argument would become ambiguous, and a null listener has no valid use, because the success branches dereference it without a check.

The adapter also leaves the threading alone. It neither posts nor defers anything, so whatever thread delivers a result today delivers it tomorrow. If a caller's own onSuccess throws in the branch that needs no work, the exception still travels up through the adapter into the same surrounding body, so that odd case behaves as before. The overview comment at the top of the file does need to change, since it says that the outcome goes to a ServiceResponse, which is only half true once a second listener type exists.

Tests should pin down one outcome per path: an unregistered device with a successful registration gives REGISTERED, a registered device with an expired log and a successful refresh gives SIGNATURE_FILES_REFRESHED, and a registered device with a current log gives ALREADY_CURRENT. Each should check that the listener is called exactly once. A second group should run the same three situations through the ServiceResponse form and expect one plain onSuccess(), plus a failed registration that reaches onFailure with its message unaltered through both forms. The static helpers and MMEManager will probably need some stubbing for that.

@@ -1,9 +1,11 @@
 /*
- * Makes sure the device's InAuth state is current and reports the outcome to a ServiceResponse,
+ * Makes sure the device's InAuth state is current and reports the result to the caller's listener,
  * with MMEManager holding the device state. The entry point, inAuthRegisterOrUpdateSignatureFiles,
  * takes one of three paths: it registers when MMEManager is not registered, refreshes signature
  * files when Utilities.checkLogExpiry says the log has expired, and otherwise reports success at
- * once. Registration and device association first ask InAuthUtils for a payload through a
+ * once. A ServiceResponse only learns that the call succeeded, while an InAuthOutcomeListener is
+ * also told which path was taken.
+ * Registration and device association first ask InAuthUtils for a payload through a
  * callback, and only inside that callback put it into the caller's params and call a
  * WLAdapterService adapter procedure. Registration and refresh decode the server's inAuthData and
  * hand it to MMEManager before saving timestamps in SharedPreferenceUtil. Each of the three
@@ -40,6 +42,41 @@
 {
 
     /**
+     * Tells which path of inAuthRegisterOrUpdateSignatureFiles ended in success.
+     */
+    public enum InAuthOutcome {
+        /** The device was not registered and has now been registered. */
+        REGISTERED,
+
+        /** The device was registered, but its log had expired and signature files were refreshed. */
+        SIGNATURE_FILES_REFRESHED,
+
+        /** The device was registered and its log had not expired, so nothing had to be done. */
+        ALREADY_CURRENT
+    }
+
+    /**
+     * Takes the place of a ServiceResponse for callers of inAuthRegisterOrUpdateSignatureFiles
+     * that need to know which path was taken.
+     */
+    public interface InAuthOutcomeListener {
+
+        /**
+         * Called once the InAuth state is current.
+         *
+         * @param outcome the path that was completed
+         */
+        void onSuccess(InAuthOutcome outcome);
+
+        /**
+         * Called when the InAuth state could not be brought up to date.
+         *
+         * @param message the message a ServiceResponse would receive, which may be null
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * This call is to register InAuth.
      *
      * @param activity
@@ -286,6 +323,29 @@
      * @param responseListener
      */
     public void inAuthRegisterOrUpdateSignatureFiles(final Activity activity, final ServiceResponse responseListener) {
+        // A ServiceResponse has no place for the outcome, so all three count as plain success.
+        inAuthRegisterOrUpdateSignatureFiles(activity, new InAuthOutcomeListener() {
+
+            @Override
+            public void onSuccess(InAuthOutcome outcome) {
+                responseListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                responseListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Same call as above, but a success also tells the listener whether the device was registered,
+     * had its signature files refreshed, or was already current.
+     *
+     * @param activity
+     * @param responseListener
+     */
+    public void inAuthRegisterOrUpdateSignatureFiles(final Activity activity, final InAuthOutcomeListener responseListener) {
 
         // Starts the "InAuth SDK Duration" timer, which each branch and callback below ends with a
         // true or false status, including the catch.
@@ -325,7 +385,7 @@
                         MixPanelAnalytics.endTimeWithStatus(activity.getApplicationContext(),
                                 "InAuth SDK Duration", true);
 
-                        responseListener.onSuccess();
+                        responseListener.onSuccess(InAuthOutcome.REGISTERED);
                     }
 
                     @Override
@@ -371,7 +431,7 @@
                         MixPanelAnalytics.endTimeWithStatus(activity.getApplicationContext(),
                                 "InAuth SDK Duration", true);
 
-                        responseListener.onSuccess();
+                        responseListener.onSuccess(InAuthOutcome.SIGNATURE_FILES_REFRESHED);
                     }
 
                     @Override
@@ -398,7 +458,7 @@
 
                 // In this branch the listener is called before the SDK timer is ended, unlike the
                 // callback branches, which end their timers first.
-                responseListener.onSuccess();
+                responseListener.onSuccess(InAuthOutcome.ALREADY_CURRENT);
 
                 MixPanelAnalytics.endTimeWithStatus(activity.getApplicationContext(),
                         "InAuth SDK Duration", true);
